When the orders list can't be loaded and there is nothing to display, the screen shows a brief message and then settles on "暂无相关订单", which tells users they have no orders when we simply don't know. There is also no way to load again from the screen itself.

A failed load should stay visibly different from an empty result, with its reason and a way to retry. If older orders are still on screen after a failure, say they may be out of date. Users should also be able to refresh from the title row at any time, with visible progress.

The screen tracks loading with one Boolean. `loading` starts as true, an effect keyed on `Unit` calls `OrderRepository.refresh()` inside `runCatching`, and the statement after it sets `loading` to false regardless of the result. When `orders` is empty, that Boolean alone picks between "加载中…" and "暂无相关订单". So the screen knows whether a refresh has ended, but not how it ended.

That lost outcome is the cause of the problem. The failure goes to `showMessage`, which launches a snackbar, and nothing else remembers it. Once the snackbar is gone, a user whose request failed sees exactly the text of a user who has no orders. For a page about purchases people have paid for, that is a worrying thing to say wrongly.

Recovery is the second gap. Because the effect is keyed on `Unit`, it runs once when the screen enters composition and never again while it stays there. The title row holds only the back button and the title, so the only way to try again is to leave and come back. A message that says loading failed is of limited use without an action next to it.

I replace the Boolean with a small private sealed type, `OrdersLoadState`, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the nullable exception message. A second Boolean such as `failed` would also work, but it allows combinations that mean nothing, for example loading and failed together, and the reason would need a third variable. With the sealed type, the `when` that chooses the text must cover every case.

Take an empty list and a refresh that throws an exception with the message "timeout". Today the snackbar shows "timeout", `loading` becomes false, and the body reads "暂无相关订单". With the new state, the snackbar still shows "timeout", but `loadState` becomes `Failed("timeout")`, so the body reads "订单加载失败" with "timeout" below it and a "重试" button. If the refresh succeeds and the list is still empty, the body reads "暂无相关订单" as it does now.

An exception without a message needs a little care. The snackbar keeps its fallback, "订单加载失败". The placeholder already uses that text as its heading, so storing the fallback in the state would print it twice. I therefore store `it.message` as it is and leave out the detail line when it is null or blank. In that case the user sees the heading and the button, which is enough.

To start another refresh, I key the effect on an integer, `refreshRequest`, which grows by one for each accepted request. The alternative is to launch the refresh from `scope` in the click handler and keep the effect for the first load. That would give two routes to the same work. With the counter there is one place that calls the repository and one place that records the outcome, and the first load is simply request 0.

Changing the key of a `LaunchedEffect` cancels the coroutine it is running, and `runCatching` also catches the resulting `CancellationException`. If a request could arrive during a refresh, the cancelled one could report a false failure. So `requestRefresh` does nothing while `loadState` is `Loading`, and otherwise sets `Loading` before raising the counter. Two quick taps therefore give one request, even if the second lands before the button is redrawn as disabled.

Leaving the screen during a refresh still cancels the effect, as it does today. The failure branch may then run once, but it writes to state that no longer has a composition to show it, and `showMessage` launches into a scope that is probably cancelled at the same moment. I don't see a reason to add special handling for that here.

A failure while orders are already on screen is a different case. Hiding a usable list behind an error page would be worse than showing slightly old data, so the list stays. Suppose two orders are displayed and a refresh fails: today only the snackbar says so, and afterwards nothing suggests the statuses may be stale. Now a notice above the list reads "刷新失败，当前订单可能不是最新" and has its own "重试". It goes away as soon as a retry begins, because the state is `Loading` again.

The state describes the last refresh, not the selected filter. After a failure, any status chip that leads to an empty list shows the failure placeholder, and any chip with matches shows the notice above its cards. That is the honest answer, because a failed refresh can't tell us that a given status really has no orders. After a successful refresh, an empty filter keeps its present text.

For the title row, the title takes `weight(1f)` so that the refresh button sits at the right edge. While a refresh runs, the button is disabled and its icon gives way to a small `CircularProgressIndicator`. This matters most when the list is already filled, since the "加载中…" text only appears for an empty list. I prefer a button to a pull gesture here, because it also works when there is nothing to scroll and it can carry a content description for screen readers.

The three new composables are private and sit just before `OrderCard`, and the signatures of `OrdersScreen` and `OrderCard` stay as they are. The placeholder keeps the same padding, colour and `titleMedium` style for its main text, so the loading and empty cases should look as they do today. The comments that describe a one-time effect and a Boolean would become false, so they have to be rewritten, including the summary of the screen at the top.

A UI test should pin down the four outcomes: success with no orders, failure with no orders, failure with orders, and a retry that succeeds. The retry case should check that the failure text gives way to "加载中…" and then to the cards. It is also worth holding a refresh open, requesting another one, and checking that the repository is called only once. How easily `OrderRepository` can be replaced in a test still has to be checked, but the placeholder and the notice depend only on their parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders: a row of status chips over a list of order cards, with a refund dialog
  * layered on top. Orders, the selected status and reminders come from OrdersViewModel as
- * lifecycle-aware state, while a one-time effect asks OrderRepository to refresh and turns the
- * loading text off afterwards. Each card picks its buttons from the order's status and whether a
+ * lifecycle-aware state, while an effect asks OrderRepository to refresh on entry and again on each
+ * request, and records how the refresh ended. A failed refresh shows a retry placeholder when there
+ * are no orders, or a notice above the ones already there. Each card picks its buttons from the order's status and whether a
  * refund is already on file; cancelling and confirming receipt call OrderRepository directly,
  * while refund, remind, pay and rebuy go through callbacks. refundTarget is handed to the list
  * items, and while it holds an order RefundDialog is shown for it.
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,19 +89,34 @@
     val showMessage: (String) -> Unit = remember(scope) { { message -> scope.launch { showMessageSnackbar(snackbarHostState, message) } } }
     // Holds the order whose refund is being filled in; null means no refund dialog.
     val refundTarget = remember { mutableStateOf<Order?>(null) }
-    // Starts true and drops to false once the first refresh ends, whether it worked or not; with
-    // an empty list it picks between "加载中…" and "暂无相关订单".
-    var loading by remember { mutableStateOf(true) }
+    // How the latest refresh stands. It describes the refresh, not the selected filter, so it stays
+    // the same when another chip is picked.
+    var loadState by remember { mutableStateOf<OrdersLoadState>(OrdersLoadState.Loading) }
+    // Grows by one for each accepted refresh request and restarts the effect below; 0 is the load
+    // on entering the screen.
+    var refreshRequest by remember { mutableIntStateOf(0) }
+    // Ignored while a refresh is running: a new key would cancel that refresh, and runCatching
+    // would then report the cancellation as a failure.
+    val requestRefresh: () -> Unit = {
+        if (loadState != OrdersLoadState.Loading) {
+            loadState = OrdersLoadState.Loading
+            refreshRequest++
+        }
+    }
     // The leading null is the "全部" chip.
     val statuses = remember { listOf<OrderStatus?>(null) + OrderStatus.entries }
 
-    // Keyed on Unit, so the refresh runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // A failure shows its message, or "订单加载失败" when it has none; either way loading is cleared
-        // on the next line.
-        runCatching { OrderRepository.refresh() }.onFailure { showMessage(it.message ?: "订单加载失败") }
-        loading = false
+    // Keyed on refreshRequest, so the refresh runs when the screen enters composition and once more
+    // for each accepted request, not on every recomposition.
+    LaunchedEffect(refreshRequest) {
+        runCatching { OrderRepository.refresh() }
+            .onSuccess { loadState = OrdersLoadState.Loaded }
+            .onFailure {
+                // The snackbar shows the message, or "订单加载失败" when it has none; the state keeps
+                // the failure on screen after the snackbar is gone.
+                loadState = OrdersLoadState.Failed(it.message)
+                showMessage(it.message ?: "订单加载失败")
+            }
     }
 
     Scaffold(
@@ -107,7 +126,9 @@
         Column(Modifier.fillMaxSize().padding(inner)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.KeyboardArrowLeft, contentDescription = "返回") }
-                Text("我的订单", style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
+                // weight(1f) pushes the refresh button to the right edge.
+                Text("我的订单", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold)
+                RefreshOrdersButton(loading = loadState == OrdersLoadState.Loading, onRefresh = requestRefresh)
             }
             // The chip row scrolls sideways and uses the screen padding as content padding, so the
             // first chip lines up with the cards below.
@@ -121,16 +142,16 @@
                     StatusChipsContent(statuses, vm, selectedStatus)(this, it, currentComposer, 0)
                 }
             }
-            // An empty list covers both the first load and a filter with no matches; loading
-            // decides which text shows.
+            // An empty list covers a running load, a failed one and a filter with no matches;
+            // loadState decides which of them the placeholder shows.
             if (orders.isEmpty()) {
-                Text(
-                    if (loading) "加载中…" else "暂无相关订单",
-                    Modifier.fillMaxWidth().padding(Dimens.gap32),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                OrdersPlaceholder(loadState, onRetry = requestRefresh)
             } else {
+                // Orders already here stay usable after a failed refresh; the notice only says that
+                // they may be out of date.
+                if (loadState is OrdersLoadState.Failed) {
+                    StaleOrdersNotice(onRetry = requestRefresh)
+                }
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.gap24),
@@ -157,6 +178,74 @@
                 vm.applyRefund(order.id, reason) { _, message -> showMessage(message) }
             },
         )
+    }
+}
+
+/** 最近一次刷新的状态：进行中、成功，或失败（附失败信息，可能为空）。 */
+private sealed interface OrdersLoadState {
+    data object Loading : OrdersLoadState
+
+    data object Loaded : OrdersLoadState
+
+    data class Failed(val message: String?) : OrdersLoadState
+}
+
+/** 标题栏的刷新按钮：刷新进行中时显示进度并禁用。 */
+@Composable
+private fun RefreshOrdersButton(loading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Rounded.Refresh, contentDescription = "刷新订单")
+        }
+    }
+}
+
+/** 列表为空时的占位：加载中、确实没有订单，或加载失败（附原因，可重试）。 */
+@Composable
+private fun OrdersPlaceholder(loadState: OrdersLoadState, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(Dimens.gap32),
+        verticalArrangement = Arrangement.spacedBy(Dimens.gap12),
+    ) {
+        Text(
+            when (loadState) {
+                OrdersLoadState.Loading -> "加载中…"
+                OrdersLoadState.Loaded -> "暂无相关订单"
+                is OrdersLoadState.Failed -> "订单加载失败"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (loadState is OrdersLoadState.Failed) {
+            // Without a message the heading above already says all there is to say.
+            if (!loadState.message.isNullOrBlank()) {
+                Text(loadState.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/** 刷新失败但仍有旧订单时，显示在列表上方的提示，可重试。 */
+@Composable
+private fun StaleOrdersNotice(onRetry: () -> Unit) {
+    // The outer padding matches the list's side padding, so the notice lines up with the cards.
+    Surface(
+        Modifier.fillMaxWidth().padding(start = Dimens.screenPadding, end = Dimens.screenPadding, bottom = Dimens.gap12),
+        shape = RoundedCornerShape(Dimens.cardRadius),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(Modifier.padding(horizontal = Dimens.gap16), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "刷新失败，当前订单可能不是最新",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
     }
 }
 
